The ad helper tests each drive a helper exactly once. The app, though, calls them over and over: a screen change, a resume, a back press. A helper that still lets the app go on the first time but not later would pass these tests. The same goes for one that queues a late, extra call to a callback, or one that keeps the first exit label.

The tests should also cover repeated use when no ad is shown:
- several next screens each still open, in order;
- the splash callback stays at one run after more idling;
- every open-ad request answers its listener once;
- the exit dialog can be shown again with a fresh label.

Today the interstitial test starts one intent through `ActivityAdsKt.startActivityWithAd` and checks that `getNextStartedActivity` returns it. It then presses back and expects the activity to finish. The splash test counts the callback at 0 before the main looper idles and at 1 after. The open-ad test asks once and expects the listener at 1. The exit test shows the dialog with "Exit", dismisses it with back, shows it again with the same label and clicks the button. Every helper is exercised as if a session used it a single time.

The gap is that each helper is meant to be hit many times. The ad code probably keeps its state in singletons: `AdManager.Companion.getInstance()`, `AppOpenManager.getInstance()` and `ExitDialog.companion.getInstance()` all hand back shared instances. Shared state is exactly where a second call can go wrong. A stale "ad in progress" flag could swallow the next screen. A callback stored in a field could fire again later. A dialog built once could keep its first text. None of the current assertions would notice any of that.

I keep everything inside this test class and add only cases and checks. The checks look only at what the app sees: started activities, callback counts, dialog state and the button label. The existing tests already work at that level, and it keeps the new cases independent of how the helpers cache things. I also leave the existing tests' assertions alone. The one exception is the splash test, where extending the existing case is the natural place for the check.

For the interstitial path I start two intents in a row. The first is an `ACTION_VIEW` intent and the second an `ACTION_SEND`, so they are distinct objects. I expect `getNextStartedActivity` to give the first, then the second, then null. The null check needs `assertNull`, so a static import joins the existing `assertEquals`/`assertFalse`/`assertTrue` ones. I also assert the activity is not finishing, since starting screens must not close the current one. Only back does that, which the first test already covers. With a helper that showed nothing after the first call, the second lookup would return null instead of the second intent.

For the splash, the existing case idles once and sees `ran` go from 0 to 1. I add a second idle and expect `ran` still at 1. Under a helper that posted the continuation twice, for instance once from a failure path and once from a timeout, the first idle could already drain both. In that case the current check would read 2 and fail anyway. The new check catches work that is scheduled from the first run's callback and only lands on a later pass. The header comment already promises "run once", and this makes the test hold it to that.

For the open ad I add a separate case rather than stretching the existing one, which checks a single ask right after `init`. The new case does the same `init` and idle, then calls `showAdIfAvailable` twice with the same counting listener. It expects `ran` to be 2 straight away and still 2 after another idle. One call per request and none deferred is what a resume-driven caller needs. With a listener kept in a field and also replayed later, the count would read 3 after the idle. With a manager that ignored a second request while a first one was nominally pending, it would read 1.

For the exit dialog, the current test reuses the label "Exit" both times, so it cannot tell a fresh label from a leftover one. The new case first shows it with "Exit" and dismisses it with back. It then shows it with "Quit" and expects the latest dialog to be showing with "Quit" on `R.id.btnExit`. Back must dismiss it again without finishing the activity. I take `ShadowDialog.getLatestDialog()` after the second call, so the case works whether the singleton builds a new dialog or reuses one.

On edge cases, the setUp already blocks on the remote config defaults. So the flags each case reads are the configured ones, and the repeated calls run under the same conditions as the single ones. The counter is a fresh `AtomicInteger` per test instance, so counts cannot leak between cases. `AppOpenManager` being a process-wide singleton across Robolectric tests is already accepted by the existing open-ad case. I keep the same `init`-then-idle ordering so any pending load callback settles before counting.

The header comment says the splash callback and the open-ad listener each run once. I extend it to say the helpers keep letting the app go on when used again, so it describes all the cases the class now holds. The existing test names stay as they are, since nothing outside the class refers to them anyway. The new names follow the same sentence style.

What these cases pin down is the repeat behaviour without an ad: two screens started means two started in order and nothing extra. The splash callback stays at one however long the looper idles. Two open-ad asks mean exactly two listener runs. A second exit dialog carries the label it was given and still closes on back without closing the activity.

@@ -2,12 +2,14 @@
  * Drives the ad helpers on a bare AppCompatActivity under Robolectric, with the remote config
  * defaults loaded first, and checks that each one lets the app go on when no ad is shown: the next
  * screen starts and back finishes the activity, the splash callback and the open-ad listener each
- * run once, and the exit dialog closes the activity only from its exit button.
+ * run once, and the exit dialog closes the activity only from its exit button. Each helper keeps
+ * doing so when it is used again in the same session.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,27 @@
     }
 
     @Test
+    public void withNoInterstitialEachNextScreenOpensInTurn() {
+        Intent first = new Intent(Intent.ACTION_VIEW);
+        Intent second = new Intent(Intent.ACTION_SEND);
+        ActivityAdsKt.startActivityWithAd(activity, first);
+        ActivityAdsKt.startActivityWithAd(activity, second);
+        // Neither call holds its screen back for an ad, so both start in the order asked.
+        assertEquals(first, shadowOf(activity).getNextStartedActivity());
+        assertEquals(second, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void splashGoesOnOnceTheSplashAdFailsToLoad() {
         AdManager.Companion.getInstance().showSplashAd(activity, activity.getApplication(), ran::incrementAndGet);
         // The splash callback is not run synchronously; it fires only once idle runs the queued
         // main-thread work.
         assertEquals(0, ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.get());
+        // Further idling runs nothing more: the splash goes on exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ran.get());
     }
@@ -74,6 +92,18 @@
         assertFalse(AppOpenManager.getInstance().isAdAvailable());
         AppOpenManager.getInstance().showAdIfAvailable(activity, ran::incrementAndGet);
         assertEquals(1, ran.get());
+    }
+
+    @Test
+    public void withNoOpenAdEachShowCallsTheListenerOnce() {
+        AppOpenManager.getInstance().init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenManager.getInstance().showAdIfAvailable(activity, ran::incrementAndGet);
+        AppOpenManager.getInstance().showAdIfAvailable(activity, ran::incrementAndGet);
+        // Every resume asks again, and each ask is answered once, with nothing queued for later.
+        assertEquals(2, ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ran.get());
     }
 
     @Test
@@ -91,4 +121,20 @@
         exit.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogCanBeShownAgainWithANewLabel() {
+        ExitDialog.companion.getInstance().showExitDialog(activity, "Exit");
+        ShadowDialog.getLatestDialog().onBackPressed();
+
+        ExitDialog.companion.getInstance().showExitDialog(activity, "Quit");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Button exit = dialog.findViewById(R.id.btnExit);
+        // A later call brings its own label rather than the one from the first showing.
+        assertEquals("Quit", exit.getText().toString());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
